The checks on kept customer filters can pass when the behaviour is wrong. The "mime" filter is only read after it has been reset, so the test would stay green even if it had never been saved. Nothing resets the list that was saved first, and only the start of the empty updated-time row is checked. These mistakes should make the tests fail.

The test saves a condition for "all", saves one for "mime", resets "mime" and then expects null. That null is meant to show that a reset drops the condition. However, the test never reads "mime" between the save and the reset, so null is also what it would get if the save had done nothing. The assertion is right, but nothing establishes that there was a condition to drop.

Take a `saveCustomerSearchCondition` that silently ignores the "mime" key. Under the present lines the read after the reset gives null and `assertNull` passes. With a read before the reset, `truename` comes back as null where "李四" is expected, and the test fails at the actual fault. I read "all" at the same point and expect "张三", because a store with a single shared slot would return "李四" for both keys once "mime" is saved. I use `?.truename` so that a missing condition fails as a comparison with the expected name and not as a null pointer exception.

The order of the calls hides a second gap. "mime" is both the last key saved and the one that is reset, so a reset that dropped the most recent condition, whatever key it was given, would look correct. Resetting "all" in the same test would not work well, since its full condition is there to refill the form. A separate short test is clearer: it saves "all" and then "mime", resets "all", and expects null for "all" and "李四" for "mime". The faulty reset would leave "张三" under "all" and fail there. The same test then saves "all" again with another name, which pins down that a key is usable after a reset and that the new save does not disturb "mime".

The check on the `updateDate` row has a similar hole. No updated-time range is saved, yet only `fields[4].start` is required to be null. If the refill copied the created-time end "2024-01-31 23:59:59" into that row as well, the present assertion would still pass. Requiring `fields[4].end` to be null covers the other half of the range, just as the `createDate` row is already checked on both its start and its end. The two date rows probably go through similar branches in the presenter, so a mix-up of one bound is a realistic slip.

I compare only `truename` in the new reads, because it is enough to tell the conditions apart, and comparing whole beans would rest on how `CustomerListReqBean` defines equality. I keep to the keys "all" and "mime", since the conditions live in a shared tools instance and a new key would need its own cleanup. Every existing assertion stays, and only test code is affected.

@@ -74,9 +74,13 @@
             truename = "张三", is_plan = false, seaSource = SeaBean(id = "s1", title = "华东公海"),
             start = "2024-01-01 00:00:00", end = "2024-01-31 23:59:59", createStartDate = Date(),
             customFields = mutableListOf(CustomReqFieldBean(id = "f1", value = "VIP", valueStr = "VIP"))))
-        // "mime" gets its own condition and is then reset; the null read shows that a reset drops
-        // the condition rather than leaving an empty one.
+        // "mime" gets its own condition while "all" still holds one. Each key has to give back its
+        // own name before the reset, otherwise the null read below would also pass if nothing had
+        // been saved.
         tools.saveCustomerSearchCondition("mime", CustomerListReqBean(truename = "李四"))
+        assertEquals("张三", tools.getCustomerSearchCondition("all")?.truename)
+        assertEquals("李四", tools.getCustomerSearchCondition("mime")?.truename)
+        // The null read shows that a reset drops the condition rather than leaving an empty one.
         tools.resetCustomerSearchCondition("mime")
         assertNull(tools.getCustomerSearchCondition("mime"))
 
@@ -101,8 +105,25 @@
         assertEquals("s1", fields[2].seaSource?.id)
         // The created-time range lands on the createDate row as its start and end strings.
         assertEquals(listOf("2024-01-01 00:00:00", "2024-01-31 23:59:59"), listOf(fields[3].start, fields[3].end))
-        // updateDate had no range saved, so its start stays null.
+        // updateDate had no range saved, so both its start and its end stay null.
         assertNull(fields[4].start)
+        assertNull(fields[4].end)
+    }
+
+    @Test
+    fun resettingOneListKeepsTheFilterOfTheOther() {
+        // "all" is saved first and is the one reset, so a reset that dropped the latest condition
+        // instead of the one under its key fails here.
+        tools.saveCustomerSearchCondition("all", CustomerListReqBean(truename = "张三"))
+        tools.saveCustomerSearchCondition("mime", CustomerListReqBean(truename = "李四"))
+        tools.resetCustomerSearchCondition("all")
+        assertNull(tools.getCustomerSearchCondition("all"))
+        assertEquals("李四", tools.getCustomerSearchCondition("mime")?.truename)
+
+        // "all" takes a new condition after its reset, and "mime" still holds its own.
+        tools.saveCustomerSearchCondition("all", CustomerListReqBean(truename = "王五"))
+        assertEquals("王五", tools.getCustomerSearchCondition("all")?.truename)
+        assertEquals("李四", tools.getCustomerSearchCondition("mime")?.truename)
     }
 
     @Test
